The property summary card does not hold up when the user enlarges the system font. The photo keeps its fixed height beside text that grows, so blank card shows under the photo and its rounded lower corner floats in the middle of the card. The address stays in a narrow fixed width and is cut off after a few words. At a font scale of 1.3 or more, the photo should sit above the details, with both using the full card width. Below 1.3 the card must look exactly as it does today. Callers should not have to change anything.

The body of the card is a single `Row`. The photo sits in a `Box` that takes its share of the width through `PROPERTY_IMAGE_WEIGHT`, and the details sit in a `Column` weighted next to it. That arrangement is unconditional: nothing in it reacts to the font scale, although the two halves respond to that setting in very different ways.

The photo is sized in dp, at `149.4.dp` high, so it never grows with the text. The `Column` has no height of its own and grows with whatever is inside it. Its vertical padding takes 30.1 dp, twice `PROPERTY_COLUMN_PADDING`, so the text and the gaps between items have 119.3 dp before the details become taller than the photo. Text at the default scale probably fits, but much larger text probably does not.

Once the details are taller, the `Row` keeps the photo at the top, because it sets no vertical alignment and top is the default. The card then shows its own background below the photo. The clip makes this look worse: it rounds the photo's top-left and bottom-left corners to match the card outline, but the bottom-left corner no longer meets the card's corner. It ends up as a stray curve partway down the left edge.

The address has a separate problem with the same cause. It is laid out in `Modifier.width(112.81.dp)` with `maxLines = 2` and an ellipsis. The width is in dp while the glyphs scale with the font, so each line holds fewer characters as the setting goes up. The readers who need large text are therefore the ones who lose most of the address, which is the text that tells them which property the card is about.

I considered keeping the `Row` and only relaxing the numbers. Letting the photo stretch to the height of the details would remove the blank area, but it would produce a tall, thin crop and leave the text just as cramped. Removing the fixed address width would help a little, yet the address would still share the card with the photo. The real shortage is horizontal space, so the details need the whole width, and that means placing the photo above them.

The font scale is the right signal for the switch, because it is what makes the dp and sp sizes drift apart. `LocalDensity.current.fontScale` gives it directly. `BoxWithConstraints` would also let me react to narrow cards, but it relies on subcomposition and does not support intrinsic measurement, and I would have to check whether `RDCCard` or any parent asks for intrinsics. It would also change the card for some people at the default font size, which is not wanted.

I set the threshold at `1.3f` and compare with `>=`, so a setting of exactly 1.3 gets the stacked layout. Smaller increases, such as 1.15, stay side by side. That boundary is a judgement about when the side-by-side form stops working, so it gets a named constant with a comment rather than a bare number inside the condition.

Both arrangements must show the same content, and copying the photo and the details into two branches would invite them to diverge. I therefore hold each part in a local composable lambda, `photo` and `details`, which takes the `Modifier` for its outer container. The final `if` only decides how the two are arranged. `weight` is available only inside a `RowScope` or a `ColumnScope`, so having the caller pass the modifier also keeps `weight` where it is legal.

The photo's modifier has to differ between the two forms. Side by side, it keeps rounding the two left corners. Stacked, the photo touches the top of the card, so the top-left and top-right corners are the ones to round, and it also gets `fillMaxWidth()` so that it spans the card. The height stays `149.4.dp` in both. With `ContentScale.Crop`, the stacked photo is a wide banner, which I accept because a taller photo would push already tall text further down.

The details column has start and vertical padding but no end padding today, which lets the text run to the card's right edge. I keep that for the side-by-side form, since it must not change. When stacked, the column is the full width of the card and lines will more often reach the edge, so it gets `PROPERTY_COLUMN_PADDING` on all four sides. The address then fills that column instead of using the fixed width, and its limit of two lines and the ellipsis remain.

Take a card whose inner width is 320 dp at a font scale of 2. Under the present lines the address box is 112.81 dp wide, which with linear scaling holds only as much text as about 56.4 dp would at the default scale. Under the new lines the box is 320 minus 30.1, so 289.9 dp, which corresponds to about 145 dp at the default scale. That is more room than the address has today at normal size. The photo is 320 dp by 149.4 dp with nothing beside it, so no gap can open below it.

For the same card at a font scale of 1, or at 1.15, the condition is false. The `Row` receives the same weights, the same order of padding and `weight`, the same corner radii and the same 112.81 dp address width as now. The shape is written with named corners instead of four positional values, but `topStart` and `bottomStart` are the two corners that the positional form rounds, and the others default to `0.dp`. The result should be identical.

A few things remain outside these lines. I assume `ViewImageComponent` applies the modifier it receives to its root, which is probably so since the height and clip already depend on it. A very long address can still be cut after two full-width lines, and I leave that limit in place so the card stays compact. Some comments also need correcting: the file header describes the photo only on the left, the corner comment speaks of left corners, and the address comment promises a fixed width.

A UI test can provide a `LocalDensity` with a chosen `fontScale` around the card. At 1.3 it should check that the node with the address test tag starts to the left of where it starts at 1, and that it is wider than 112.81 dp. At 1 and at 1.29 it should check that the address is still 112.81 dp wide, which pins both the boundary and the unchanged default. A screenshot at scale 2 would cover the corner rounding and the absence of blank card under the photo, which bounds checks alone do not show well.

@@ -1,6 +1,7 @@
 /*
  * Renders a property summary card: a cropped photo with a badge on the left, and price, bed and
- * bath counts and address text on the right. The public composable wraps the body in a rounded
+ * bath counts and address text on the right. At large font scales the photo moves above the text
+ * and both take the full card width. The public composable wraps the body in a rounded
  * RDCCard with an outer margin. The body reads every value from one
  * ClaimHomeParityPropertySummaryUiModel and keeps no state of its own. The price block is drawn
  * only when the model carries an offer. The preview stacks two mock models, one with a sold date
@@ -24,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -47,12 +49,20 @@
 private val PROPERTY_IMAGE_WEIGHT = .75f
 
 /**
- * Used by both the card outline and the image clip, so the photo's left corners follow the card's
- * curve.
+ * Used by both the card outline and the image clip, so the photo's outer corners follow the
+ * card's curve. Those are the left corners when the photo sits beside the details, and the top
+ * corners when it sits above them.
  */
 private val ROUNDED_CORNER_SIZE = 15.1.dp
 
 private val PROPERTY_COLUMN_PADDING = 15.05.dp
+
+/**
+ * Font scale from which the photo is stacked above the details. Below it the two sit side by side.
+ * The photo is sized in dp and does not grow with the text, so beside much larger text it would
+ * leave blank card underneath and too little width for the details.
+ */
+private val STACKED_LAYOUT_MIN_FONT_SCALE = 1.3f
 
 @Composable
 fun ClaimHomeParityPropertySummaryCard(
@@ -75,15 +85,34 @@
 @Composable
 private fun ClaimHomeParityPropertySummaryCardBody(model: ClaimHomeParityPropertySummaryUiModel) {
 
-    Row(
-        modifier = Modifier.fillMaxWidth()
-    ) {
-        Box(modifier = Modifier.weight(PROPERTY_IMAGE_WEIGHT)) {
+    val isStacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE
+
+    // Only the corners that touch the card outline are rounded.
+    val imageModifier = if (isStacked) {
+        Modifier
+            .fillMaxWidth()
+            .clip(
+                shape = RoundedCornerShape(
+                    topStart = ROUNDED_CORNER_SIZE,
+                    topEnd = ROUNDED_CORNER_SIZE
+                )
+            )
+    } else {
+        Modifier.clip(
+            shape = RoundedCornerShape(
+                topStart = ROUNDED_CORNER_SIZE,
+                bottomStart = ROUNDED_CORNER_SIZE
+            )
+        )
+    }
+
+    // The photo and the details are the same in both layouts. Each takes the modifier of its outer
+    // container from the layout that places it.
+    val photo: @Composable (Modifier) -> Unit = { photoModifier ->
+        Box(modifier = photoModifier) {
 
             ViewImageComponent(
-                modifier = Modifier
-                    .clip(shape = RoundedCornerShape(ROUNDED_CORNER_SIZE, 0.dp, 0.dp, ROUNDED_CORNER_SIZE))
-                    .height(149.4.dp),
+                modifier = imageModifier.height(149.4.dp),
                 imageUIModel = model.image,
                 scale = ContentScale.Crop,
             )
@@ -104,13 +133,11 @@
                 )
             }
         }
-        // There is start and vertical padding but no end padding, so text may run up to the card's
-        // right edge.
+    }
+
+    val details: @Composable (Modifier) -> Unit = { detailsModifier ->
         Column(
-            modifier = Modifier
-                .padding(start = PROPERTY_COLUMN_PADDING)
-                .padding(vertical = PROPERTY_COLUMN_PADDING)
-                .weight(PROPERTY_DETAILS_WEIGHT),
+            modifier = detailsModifier,
             verticalArrangement = Arrangement.spacedBy(3.76.dp)
         ) {
             // Offer details are shown only when an offer is available.
@@ -138,14 +165,38 @@
                     text = model.baths.string.text,
                 )
             }
-            // A fixed width with two lines and an ellipsis caps the address height, whatever the
-            // column width.
+            // Two lines and an ellipsis cap the address height in both layouts. Beside the photo
+            // the width is fixed, whatever the column width. Below the photo the address fills the
+            // column, because enlarged text needs the room.
             RdcBody2Text(
-                modifier = Modifier.width(112.81.dp),
+                modifier = if (isStacked) Modifier.fillMaxWidth() else Modifier.width(112.81.dp),
                 text = model.address.string,
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
                 testTag = model.address.testTag
+            )
+        }
+    }
+
+    if (isStacked) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            photo(Modifier.fillMaxWidth())
+            details(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(PROPERTY_COLUMN_PADDING)
+            )
+        }
+    } else {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            photo(Modifier.weight(PROPERTY_IMAGE_WEIGHT))
+            // There is start and vertical padding but no end padding, so text may run up to the
+            // card's right edge.
+            details(
+                Modifier
+                    .padding(start = PROPERTY_COLUMN_PADDING)
+                    .padding(vertical = PROPERTY_COLUMN_PADDING)
+                    .weight(PROPERTY_DETAILS_WEIGHT)
             )
         }
     }
